Callers that need every data control in the configuration have to fetch the REST and adapter elements separately. They get raw elements back and must wrap each one themselves. Add a way to list all data controls as typed definitions, in the same REST-first order that lookup by id uses.

Today the class offers two kinds of access. The lookups by id or bean class return wrapped definitions: `getXmlBasedDataControlBy` builds a `RestDataControlDefinition` or an `AdapterDataControlDefinition` around the matching child. The listing methods `getAdapterDataControls` and `getRestDataControls` only return `getChildDefinitions(...)`, which are the raw child elements. Code that wants to enumerate every data control, for example to register them all or show them, has to call both methods and merge the results. It also has to know which wrapper belongs to which element name. That duplicates knowledge this class already holds.

I want a single listing method that returns wrapped definitions. It should put the REST ones first and the adapter ones after them, which is the same precedence `getXmlBasedDataControlBy` uses when it searches. I won't change `getAdapterDataControls` or `getRestDataControls` to return wrappers. Existing code probably relies on the raw elements, and at least one caller checks `getRestDataControls().size()`, so those two methods stay as they are. The new method builds its list on top of them, so the element names stay in one place. The children are wrapped with the same constructors the lookup path uses. That path passes an `XmlAnyDefinition` from `getChildDefinition`, so I cast each list entry to `XmlAnyDefinition`. The plural `getChildDefinitions` probably holds the same type, but that still has to be checked.

For edge cases, I don't rely on the child lists being non-null when a kind is absent. The loop conditions tolerate a null list, so a configuration with only adapter controls still gives a list and not an exception. The class uses raw `List` throughout, so the new method returns a raw `List` too. Since I create a fresh `ArrayList`, `java.util.ArrayList` has to be imported. A test should check the count and the order, and check the runtime type of each entry.

Take a configuration with one RestDataControl "Feed" and AdapterDataControls "Soap" and "Rest". Today `getRestDataControls()` gives one raw element and `getAdapterDataControls()` gives two, and nothing combines them. With the new method the caller gets three entries: a `RestDataControlDefinition` for "Feed", then `AdapterDataControlDefinition`s for "Soap" and "Rest". A configuration with no data controls gives an empty list.

@@ -1,5 +1,6 @@
 package oracle.adfmf.metadata.dcx;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import oracle.adfmf.util.XmlAnyDefinition;
@@ -110,6 +111,28 @@
     return getChildDefinitions("RestDataControl");
   }
 
+  /**
+   * Returns every RestDataControl and AdapterDataControl wrapped in its definition class, REST
+   * first to match the lookup order.
+   *
+   * @return
+   */
+  public List getXmlBasedDataControls()
+  {
+    List ret = new ArrayList();
+    List rest = getRestDataControls();
+    for (int i = 0; rest != null && i < rest.size(); i++)
+    {
+      ret.add(new RestDataControlDefinition((XmlAnyDefinition)rest.get(i)));
+    }
+    List adapters = getAdapterDataControls();
+    for (int i = 0; adapters != null && i < adapters.size(); i++)
+    {
+      ret.add(new AdapterDataControlDefinition((XmlAnyDefinition)adapters.get(i)));
+    }
+    return ret;
+  }
+
 
   /**
    * Looks for a RestDataControl first and an AdapterDataControl only after that. If both carry the
